When Baidu answers a feed request with several ads, the loader keeps only the first one and silently drops the rest. On a bidding slot this means we may render and bid with a cheaper ad while a better-priced one in the same answer is thrown away. A null entry at the head of the list also crashes the load instead of failing it cleanly. The loader should pick the ad it actually shows from the whole answer. For bidding slots that means the highest price. Every ad it received should hear about the loss when this source loses the auction.

Today `onNativeLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` and treats it as the ad. For a bidding source it reads that entry's price via `parsePrice(nativeResponse.getECPMLevel())` and calls `applyEcpm`. Then it picks a renderer by style type: `BaiduNativeAd2` with a video preload for type 37, `BaiduNativeAdRenderer` otherwise. Every other element of the list is ignored.

That is a real gap for a loader whose job is to turn one Baidu answer into one ad for the auction. The SDK hands back a list, and for bidding slots each entry carries its own ECPM level. Taking the first entry blindly means the price we apply can be lower than what the same answer offered. Our position in the auction, and so our fill, then depends on the order the SDK happened to use.

There is also a crash path. If the list is non-empty but its first element is null, the size check passes and `nativeResponse` becomes null. The next call on it throws: `getECPMLevel()` on a bidding source, `getStyleType()` otherwise. The throw happens inside the SDK callback, so neither `notifyLoadFailFinished()` nor `onAdLoaded()` runs.

The third weakness is in `reportBiddingLoss`. It calls `biddingFail` only on `nativeResponse`. When this source loses, every ad Baidu offered in that answer lost too, and the platform never hears about the others.

Here is what I want. First, filter the returned list down to non-null entries. Then choose one of them to show. On a bidding source the choice is the entry whose parsed ECPM is highest, and a tie keeps the earlier entry. On a non-bidding source it stays the first usable entry, so behaviour there is unchanged apart from skipping nulls. The chosen entry becomes `nativeResponse`. Its price goes to `applyEcpm` exactly as before, and the renderer is built from it.

I keep the whole usable list in a new field next to `nativeResponse`. `reportBiddingLoss` then reports the loss to each of them.

I thought about simply sorting the list and keeping `get(0)`. That would mutate the SDK's list and hide the selection rule inside a comparator. A small selection method that walks the entries once is easier to read, and its rule is easy to state in a comment. The method also returns null when nothing is usable, so one check replaces both the old size check and the null element problem.

I also thought about trying the other entries when the chosen video entry fails to preload. `onVideoDownloadFailed` does not say which response failed, and `onAdLoaded` has already fired by then. Swapping the renderer or the price after the fact could invalidate a bid we have already placed. So I leave the preload path as it is and only change which entry feeds it.

The renderer choice moves into its own method that takes the chosen response. This keeps the load callback short and makes the style-type branching work on a parameter, not on whatever the field holds at that moment. The two branches, their log calls, the style type 37 check and the cast to `XAdNativeResponse` for `preloadVideoMaterial` stay as they are. The style-type comment moves with them.

There is one ordering concern. If a later load returns nothing usable, I do not want to wipe the stored list while `nativeResponse` still points at the previous ad. The old code left `nativeResponse` alone on that path, and `reportBiddingLoss` would still report it. So I collect the usable entries into a local list first. I only replace the contents of the field after a selection succeeds. That way the stored list always contains the current `nativeResponse` whenever it is non-null, and the guard in `reportBiddingLoss` keeps its meaning.

`reportBiddingLoss` keeps its guard, its price string from `describePrice()`, its map from `buildReportMap(winner)` and its debug log. Only the single `biddingFail` call becomes a loop over the stored list. Each call gets its own copy of the map, so if the SDK keeps or changes the map it receives, one response cannot affect what another sees. In the single-ad case this makes exactly one call with the same price string and map contents as today.

Example one: a bidding slot gets two ads, A with ECPM level "120" and B with "300", in that order. Today A is shown and `applyEcpm` gets A's parsed price, probably 120, and a loss notifies only A. With the change, B's parsed price is higher, so B is shown and `applyEcpm` gets B's price, probably 300. A loss notifies both A and B. On a non-bidding slot with the same list, A is shown both before and after.

Example two: the list is [null, A]. Today `nativeResponse` is null and the next call on it throws. With the change the usable list is [A], so A is selected and loading completes normally. A list of [null] alone now leads to `setErrorMessage` with the same message as the empty case, followed by `notifyLoadFailFinished()`.

Nothing else moves. `bindActivity` still calls `biddingSuccess` on `nativeResponse` when the ad shows, and `createTarget` still reflects on `nativeResponse`. Both now see the selected entry, which is the one actually rendered, so they stay consistent. The constructor signature is untouched, so the factory keeps building the loader the same way. `java.util.ArrayList` needs importing.

A test should pin down the selection rule with a stubbed list. The highest price should win on a bidding source, the earlier entry should win a tie, and the first entry should win on a non-bidding source. Nulls should be skipped, and an all-null list should end in the load-failure path. A second test should call `reportBiddingLoss` after a load of several entries and check that `biddingFail` reaches each one, and reaches exactly one when only one ad came back.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 本次请求返回的全部可用广告，nativeResponse 为其中被选中展示的一条
+     */
+    private final List<NativeResponse> candidates = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, BaseAdLoader2 loader2, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, NativeAdState adState, String codeId) {
         super(context, loader2, positionConfig, listener, adState, codeId);
@@ -46,26 +52,28 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> usable = new ArrayList<>();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            usable.add(response);
+                        }
+                    }
+                }
+                NativeResponse selected = selectResponse(usable);
+                if (selected == null) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailFinished();
                     return;
                 }
-                nativeResponse = list.get(0);
+                candidates.clear();
+                candidates.addAll(usable);
+                nativeResponse = selected;
                 if (isBiddingSource()) {
                     double ecpm = parsePrice(nativeResponse.getECPMLevel());
                     applyEcpm(ecpm);
                 }
-                // style type 37: video material that is preloaded
-                if (nativeResponse.getStyleType() == 37) {
-                    AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adRenderer = new BaiduNativeAd2(
-                            context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adRenderer = new BaiduNativeAdRenderer(nativeResponse, adListener);
-                }
+                renderResponse(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -102,6 +110,46 @@
                 AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 从本次返回的广告中挑选要展示的一条：竞价广告位取报价最高者，报价相同时保留靠前的一条；
+     * 非竞价广告位沿用返回顺序中的第一条。没有可用广告时返回 null。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = responses.get(0);
+        if (!isBiddingSource()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            double price = parsePrice(response.getECPMLevel());
+            if (price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按素材类型为选中的广告创建渲染器
+     */
+    private void renderResponse(NativeResponse response) {
+        // style type 37: video material that is preloaded
+        if (response.getStyleType() == 37) {
+            AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adRenderer = new BaiduNativeAd2(
+                    context, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AppLogger.info(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adRenderer = new BaiduNativeAdRenderer(response, adListener);
+        }
     }
 
     @Override
@@ -136,7 +184,9 @@
             AppLogger.debug(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlatform().getUnitId() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra.toString());
-            nativeResponse.biddingFail(ecpm, extra);
+            for (NativeResponse response : candidates) {
+                response.biddingFail(ecpm, new HashMap<>(extra));
+            }
         }
     }
 
